The About screen keeps a debug buffer that any part of the app can append to through addDebugString, but the screen never shows it. In a debug build the only way to see what was collected is to send the whole log off the device. That is slow when you just want to check what happened during the last registration or call. When the debug configuration is enabled, there should be a way to read the collected debug text on the device from the About screen. There should also be a way to empty it so the next attempt starts fresh.

Today the class holds a static StringBuffer, debugString, which addDebugString appends to with a newline after each entry. It cuts the buffer back to 10000 characters once it grows past that. Nothing in the file reads the buffer back. The only debug affordance on the screen is the send-log button. The button is wired to LogUtil.sendLog(activity) only when the config_debug string equals "true" in any letter case. So a developer testing on a device fills the buffer but cannot look at it in place.

The natural home for a viewer is the send-log button itself. It already exists, it is already gated on config_debug, and it is already a debug-only control. Adding a long-press to it keeps the feature invisible in release configurations without a second check. It also needs no new view ID in the layout, which I would otherwise have to invent. A separate button or menu entry would mean touching the layout and duplicating the visibility logic. A plain tap already means "send", so a long press is the free gesture.

For showing the text I want an AlertDialog built on activity. The activity field is probably an Activity, since the file already calls findViewById, getString and startActivity on it and passes it to LogUtil.sendLog. AlertDialog.Builder needs a Context, and that fits. The message area of an AlertDialog scrolls on its own, so even a full 10000 character buffer can be read without a custom layout. The dialog gets a positive OK button that just dismisses it, and a negative Clear button that empties the buffer.

Clearing belongs next to addDebugString as a public static clearDebugString. The buffer is static and private, and it makes sense for other code to be able to reset it too, for example after a successful send. The method calls setLength(0). StringBuffer synchronizes that call like it synchronizes append, so a background caller appending at the same moment cannot corrupt it. This adds a method and changes no existing name. Settings keeps constructing AboutTabView with the no-argument constructor exactly as before.

The dialog reads a snapshot with debugString.toString() when it opens. Text appended while the dialog is showing does not appear until the next long press. That is acceptable for a debug view and avoids live updates. When the buffer is empty the dialog shows a short placeholder sentence instead of an empty message area, so it is clear the feature works and nothing was collected.

Take an example. After addDebugString("reg ok") and addDebugString("call 1"), the buffer holds "reg ok\ncall 1\n". Today a long press on send-log just sends the log when released, because only a click listener is set. With the new lines it opens a dialog titled "Debug log" showing those two lines. Pressing Clear empties the buffer, and the next long press shows the placeholder. A plain tap still calls LogUtil.sendLog(activity) exactly as before.

A second case is a non-debug configuration, where config_debug is anything other than "true". Neither listener is attached. The button keeps whatever visibility the layout gives it and does nothing on tap or long press, exactly as it does today. The buffer still fills silently, and nothing in this file exposes it.

The capping behaviour in addDebugString stays as it is: oldest text kept, newer text past 10000 characters dropped. The viewer therefore shows the first 10000 characters collected since the process started or since the last clear. That makes Clear doubly useful, since it makes room for new text once the cap is hit. I mention this in the method comment rather than change the cap, because changing which end is kept is a separate decision.

Besides the new method, the listener and the dialog, two comments need updating so they stay true. The header comment says only that the send-log button is wired when the debug string is "true". The comment above the config_debug check says the button otherwise has no listener. Both need to mention the long press. The imports need android.app.AlertDialog and android.content.DialogInterface.

To test this, run on a debug configuration and check three things. A long press opens the dialog with the appended text in append order. Clear leaves the buffer at length zero and a later long press shows the placeholder. A short tap still triggers the send. On a configuration without config_debug set to "true", neither gesture should do anything. A unit test can also pin down that clearDebugString followed by addDebugString("x") leaves exactly "x\n" in the buffer.

@@ -3,10 +3,13 @@
  * license and readme text in an AboutWebTabView, and browser links for the privacy policy and
  * terms of use. On tablets the settings button is hidden and back returns at once; on phones the
  * button moves to the settings list. A static debug buffer collects text from any caller. The
- * send-log button is wired only when the debug config string is "true".
+ * send-log button is wired only when the debug config string is "true"; a long press on it then
+ * shows the collected debug text in a dialog, with an option to clear it.
  */
 package se.dalnetro.mymmxtc.tabview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -36,6 +39,15 @@
             // newer text past the limit is dropped.
             debugString.setLength(10000);
         }
+    }
+
+    /**
+     * Empties the debug buffer, for example after its text has been read or sent, so that new
+     * text is no longer dropped by the 10000 character cap.
+     */
+    public static void clearDebugString()
+    {
+        debugString.setLength(0);
     }
 
 	@Override
@@ -140,7 +152,8 @@
         final Button sendLog = (Button)activity.findViewById(R.id.button_send_log);
         final String debug = activity.getString(R.string.config_debug);
         // Wired only when config_debug equals "true" in any letter case; otherwise the button
-        // keeps its layout visibility and has no listener.
+        // keeps its layout visibility and has no listeners. A tap sends the log and a long press
+        // shows the collected debug text.
         if (debug != null && debug.equalsIgnoreCase("true")) {
             sendLog.setVisibility(View.VISIBLE);
             sendLog.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +161,36 @@
                     LogUtil.sendLog(activity);
                 }
             });
+            sendLog.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    showDebugLog();
+                    return true;
+                }
+            });
         }
+	}
+
+	/**
+	 * Shows a snapshot of the text collected by addDebugString in a dialog, so it can be read on
+	 * the device without sending the log. Text appended while the dialog is open appears on the
+	 * next long press. The Clear button empties the buffer.
+	 */
+	private void showDebugLog() {
+		String text = debugString.toString();
+		if (text.length() == 0)
+		{
+			text = "No debug text has been collected.";
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("Debug log")
+			.setMessage(text)
+			.setPositiveButton(android.R.string.ok, null)
+			.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearDebugString();
+				}
+			})
+			.show();
 	}
 
 	@Override
